Every video fragment whose video view enables the volume seek bar gets the shared volume control UI, and on every resume that UI is told to hide its seek bar. A screen that draws its own volume controls, or wants none, has no way to refuse the shared UI. A screen that wants the seek bar left as it was on pause cannot skip the forced hide. Subclasses should be able to opt out of the shared volume UI and of the hide-on-resume step. Fragments that opt out of neither should keep today's behaviour.

Today the base builds its volume helper in onViewCreated whenever mVideoView is non-null and mVideoView.isVolumeSeekBarEnabled() is true. If a helper from an earlier view exists, it first unregisters that helper's content observer. It then constructs a new VolumeControlUtil for the fresh view and calls addVolumeControlUI. The only input to that decision is the video view's own flag. The subclass has no say in it.

onResume has the same rigidity. Whenever a helper exists and the seek bar is enabled, it calls invokeHideSeekBarRunnable. There is also a redundant second null check on volumeControlUtil inside that block. A subclass that wants the seek bar to keep its state across a pause cannot avoid this. Its only escape is to skip super.onResume(), and that would lose everything else the base class does on resume.

The natural shape for a per-screen choice in this hierarchy is an overridable protected method with a default. Subclasses already override onResume, onCreateAnimatorEnd and the other lifecycle hooks, so overriding a small boolean method fits how they are written. I am adding two such methods. isVolumeControlEnabled() decides whether the volume UI is built at all. shouldHideVolumeSeekBarOnResume() decides whether resume runs the hide task. Both return true, so a fragment that overrides neither behaves exactly as it does now.

I considered a boolean field with a protected setter instead. A setter raises timing questions: set before onViewCreated it works, set after it silently does nothing. An overridable method is read at the moment the decision is made, and it needs no extra state on the fragment. I also considered flipping the video view's own seek bar flag from the subclass. That flag probably belongs to the video view's configuration, and the video view may use it for more than this helper, so I leave it alone.

The repeated test "mVideoView != null && mVideoView.isVolumeSeekBarEnabled()" appears in onViewCreated and onDestroy. onResume uses it without the mVideoView null part. I am pulling it into a private hasVolumeSeekBar() so the three lifecycle methods read the same way. In onViewCreated and onDestroy the outcome is identical. In onResume the only difference is the added mVideoView null check, and that matters only in a state where the current line would throw. I keep the helper private so it adds nothing to the surface that subclasses might come to depend on.

onViewCreated needs the most care. I keep the outer test on hasVolumeSeekBar() alone, and inside it I always release any previous helper: unregister its observer and set the field to null. Only after that, if isVolumeControlEnabled() returns true, do I build and add the new helper. This covers a recreated view whose subclass now answers false. Without the reset, the stale helper would stay in the field pointing at the old view, onResume would keep poking it, and getVolumeControl() would hand it to subclasses. With the reset, getVolumeControl() returns null, which its javadoc already tells callers to expect.

For a fragment that does not opt out, the reset changes nothing observable. The old code unregistered the previous observer and then overwrote the field with a new helper. The new code unregisters, briefly holds null, and assigns the new helper. The final state is the same registered helper for the new view.

onResume becomes one condition: a helper exists, the seek bar is enabled, and shouldHideVolumeSeekBarOnResume() is true. Then invokeHideSeekBarRunnable runs. The redundant inner null check goes away because the outer condition already covers it. onDestroy keeps its meaning: if the seek bar is enabled and a helper exists, the observer is released before super.onDestroy(). A fragment that opted out reaches the inner check with a null helper and skips it. It never registered an observer, so nothing leaks.

Take a concrete case. A subclass overrides isVolumeControlEnabled() to return false, and its video view has the seek bar enabled. Today onViewCreated builds a VolumeControlUtil, adds its UI to the view, and registers an observer. getVolumeControl() returns that helper, and every resume runs the hide task. With the new lines, onViewCreated finds volumeControlUtil null, skips the release, and skips construction because the hook says false. The field stays null, so onResume does nothing volume-related, onDestroy does nothing, and getVolumeControl() returns null.

A second case: a subclass keeps isVolumeControlEnabled() at true but overrides shouldHideVolumeSeekBarOnResume() to return false. The helper is built and its observer registered as before. On resume the first two parts of the condition are true and the third is false, so invokeHideSeekBarRunnable is not called. onDestroy still unregisters the observer. Only the resume behaviour differs from today.

One edge case concerns the rotation subclass. It calls getVolumeControl() in onResume behind a null check. It also calls getVolumeControl().setVolumeControlUIVisibility(View.VISIBLE) in onCreateAnimatorEnd, and that call may or may not be guarded. Since it does not override the new hook, it still gets a helper whenever the seek bar is enabled, so nothing changes for it. A future subclass of it that opts out would need to check for null there. The field comment and the javadoc on the hook say plainly that the helper stays null when volume control is disabled. I also note in the javadoc that the hook is read each time a view is created, so its answer should not change while a view is on screen. If the answer flips mid-view, onDestroy still releases a helper that exists, because that release depends on the seek bar flag and not on the hook.

The comments that the change would make false need updating. The field javadoc currently says nothing clears the helper when the view goes away; now a recreated view that opts out clears it. The onViewCreated comment needs to describe the unconditional release and the conditional build. The onResume and onDestroy comments should mention the opt-out alongside the existing seek bar condition. Tests should pin down four things. With both hooks at their defaults, the helper is built, replaced on a recreated view with the old observer unregistered, hidden on resume, and released on destroy. With isVolumeControlEnabled() false, getVolumeControl() is null and no observer is ever registered. A view recreated after opting out leaves the earlier helper unregistered and the field null. With shouldHideVolumeSeekBarOnResume() false, resume never calls invokeHideSeekBarRunnable while destroy still unregisters.

@@ -34,8 +34,8 @@
     protected AnalyticsManager analyticsManager;
     /**
      * Package-private and null until onViewCreated builds it for a video view with the seek bar
-     * enabled. Nothing here clears it when the view goes away, so later steps only check it for
-     * null.
+     * enabled, as long as isVolumeControlEnabled() allows it. A recreated view that opts out
+     * releases and clears the previous helper; otherwise later steps only check it for null.
      */
     VolumeControlUtil volumeControlUtil = null;
 
@@ -52,28 +52,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The volume UI is built only when the video view asks for a seek bar. A recreated view
-        // releases the previous helper's observer and gets the UI added to the new view.
-        if (mVideoView != null && mVideoView.isVolumeSeekBarEnabled()) {
+        // The volume UI is built only when the video view asks for a seek bar and the subclass has
+        // not opted out. A recreated view always releases the previous helper's observer first, and
+        // the UI is added to the new view only when volume control is still enabled.
+        if (hasVolumeSeekBar()) {
             if(volumeControlUtil != null) {
                 volumeControlUtil.unRegisterContentObserver();
+                volumeControlUtil = null;
             }
             // The previous helper's observer has already been released above, so only the newest
             // helper stays registered.
-            volumeControlUtil = new VolumeControlUtil(getContext(), view);
-            volumeControlUtil.addVolumeControlUI();
+            if (isVolumeControlEnabled()) {
+                volumeControlUtil = new VolumeControlUtil(getContext(), view);
+                volumeControlUtil.addVolumeControlUI();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume, an existing helper is asked to run its hide-seek-bar task. Fragments
-        // whose view never got the volume UI skip this step.
-        if (volumeControlUtil != null && mVideoView.isVolumeSeekBarEnabled()) {
-            if(volumeControlUtil != null) {
-                volumeControlUtil.invokeHideSeekBarRunnable();
-            }
+        // On each resume, an existing helper is asked to run its hide-seek-bar task unless the
+        // subclass keeps the seek bar as it is. Fragments whose view never got the volume UI skip
+        // this step.
+        if (volumeControlUtil != null && hasVolumeSeekBar() && shouldHideVolumeSeekBarOnResume()) {
+            volumeControlUtil.invokeHideSeekBarRunnable();
         }
     }
 
@@ -90,11 +93,34 @@
     }
 
 
+    /**
+     * Decides whether onViewCreated builds the volume UI for a video view that enables the
+     * volume seek bar. Subclasses that draw their own volume controls, or want none, override
+     * this to return false; getVolumeControl() then returns null. The answer is read each time
+     * a view is created, so it should not change while a view is shown.
+     */
+    protected boolean isVolumeControlEnabled() {
+        return true;
+    }
+
+    /**
+     * Decides whether onResume asks the volume helper to run its hide-seek-bar task. Subclasses
+     * that want the seek bar left as it was when the fragment paused override this to return false.
+     */
+    protected boolean shouldHideVolumeSeekBarOnResume() {
+        return true;
+    }
+
+    private boolean hasVolumeSeekBar() {
+        return mVideoView != null && mVideoView.isVolumeSeekBarEnabled();
+    }
+
     @Override
     public void onDestroy() {
         // Releases the observer of the last helper built before the base class tears down.
-        // Fragments whose video view has no seek bar never built a helper and skip this.
-        if (mVideoView != null && mVideoView.isVolumeSeekBarEnabled()) {
+        // Fragments whose video view has no seek bar, or that opted out of volume control, never
+        // built a helper and skip this.
+        if (hasVolumeSeekBar()) {
             if(volumeControlUtil != null) {
                 volumeControlUtil.unRegisterContentObserver();
             }
